Long shop names, addresses, phone lines and footer texts do not fit in the receipt preview. They are drawn as one centered line, and anything wider than the view runs off both edges. A real ticket printer would carry such text onto the next line, so the preview misrepresents the printed result and hides part of what the user typed. Text that is too wide should continue on further centered lines. The preview's height should grow to fit those lines, so nothing below them is pushed past the bottom edge. Short texts must look exactly as they do now.

The header of the ticket draws up to three lines: the shop name, the address and the phone number. The footer text is drawn near the bottom. Each one goes through drawCentered, which measures the string with the paint and draws it at (width - tw) / 2. The comment on that helper already admits the weakness. Text wider than the view gets a negative x and is clipped on both sides. Nothing breaks the string, so a long shop name or footer loses its first and last characters in the preview, while a printer would wrap it.

Take a 400-pixel wide view with fontLarge on. The shop name is drawn with mLargePaint at 36 pixels, so CJK glyphs are roughly 36 pixels wide each. A 14-character name then measures around 500 pixels. The left edge lands near (400 - 500) / 2 = -50, and about 50 pixels are lost on each side. The address and phone line use the 18-pixel small paint, so they fit more characters per line, but the same thing happens once they pass the width. The footer has the same problem.

The height is the second half of the problem. onMeasure sizes the view from calcLineCount, which counts exactly one line for each non-empty shop text and two for a non-empty footer. If I only wrapped inside onDraw, every extra line would push the rest of the receipt down. The count would not grow, and the cut marker at the bottom could fall outside the measured height. So the count and the drawing have to wrap the same way, with the same paint and the same width.

I want one wrapping function that both places call. It takes the text, the paint and a maximum width, and returns the list of lines. calcLineCount then adds the size of that list, and onDraw draws each entry. Because both go through the same function, they cannot disagree about how many lines a text needs. That matters here, since the class comment already warns that calcLineCount and onDraw must stay in step.

To do the breaking I use Paint.breakText with the CharSequence, start and end overload. From a given start it returns how many characters fit in maxWidth. Receipt text is mostly Chinese with no spaces, so breaking per character is the right default. For Latin text with spaces, I look back from the first character that does not fit for the nearest space after the line start. If I find one, the line ends there and the next line starts after that space. A single word longer than the whole line has no such space, so it is broken mid-word, which is also what a printer does.

Two guards keep the loop safe. If breakText returns zero, which happens when even one glyph is wider than maxWidth, I still take one character so the loop always moves forward. If maxWidth is zero or negative, the text comes back unchanged as a single line. That can happen in onMeasure when the width spec is unspecified and getDefaultSize gives back a tiny suggested minimum. In that case the behaviour stays what it is today, one line. The wrap width is the content width used elsewhere in onDraw: the view width minus PADDING on both sides.

For drawing, a small companion to drawCentered takes the text, paint, width, baseline y and a line step. It draws each wrapped line centered and advances by the step between lines. It returns the baseline of the last line drawn, and each section then adds its usual step after that. With one line this reduces exactly to the current call followed by the current advance. The shop name still advances by lineH + 10 with the large paint and lineH otherwise. The address and phone still use lineH - 4, and the footer uses lineH. Using the section's own step between wrapped lines keeps a wrapped block spaced like the lines around it.

I considered wrapping inside drawCentered itself, since every centered text would then benefit. But drawCentered returns nothing and its callers advance y themselves, so a caller could not know how many lines were drawn. The QR caption, the feed-line hint and the cut marker are fixed short strings that never need wrapping. Keeping drawCentered as it is, and adding a wrapping caller on top of it, leaves those call sites alone. I only update the helper's comment to say that the shop lines and the footer are wrapped before they reach it.

calcLineCount needs the width, so its signature gains a width parameter. It is private and only onMeasure calls it. onMeasure already has the width from getDefaultSize and now passes it along. onDraw wraps against getWidth(), which after layout normally equals the measured width. If the parent measures again at a different width, onMeasure runs again and recounts.

In calcLineCount, the shop name is wrapped with mLargePaint or mBoldPaint depending on fontLarge, as onDraw chooses. The phone is wrapped as "电话: " plus the number, because the prefix is part of the drawn string and takes up width. For the footer I keep the existing spare line: the count becomes the number of wrapped lines plus one, so a one-line footer still counts two as before. The extra 10 pixels per large shop-name line are still not counted separately. That matches how the method already treats the large name as a plain line, and the comment calls the result an estimate.

Back to the 400-pixel example with a 14-character large name. The wrap width is 400 - 32 = 368 pixels, so about ten characters fit on the first line and the remaining four go on a second line. Both lines are centered, the second 40 pixels below the first. calcLineCount counts two lines instead of one, so the view grows by 30 pixels. Now take a short name such as "鲜果店" at about 108 pixels. It comes back as a single line, is drawn at (400 - 108) / 2 = 146 as today, and the count stays one, so nothing changes.

An English footer such as "Thank you for shopping with us, see you again soon" at 18 pixels may pass 368 pixels. It would then break at the last space that fits rather than inside a word. The second line starts with the next word, with no leading space, so it stays properly centered.

The onMeasure comment says the default settings count 23 lines, giving 722 pixels. That holds only while every shop text and the footer fit on one line, so I qualify it. I also update the calcLineCount comment to say that the header and footer are counted as onDraw wraps them at the given width. The imports gain ArrayList and List for the returned lines.

A test should check a few cases. A text that fits returns exactly one unchanged line. A spaceless CJK text wider than the limit splits into lines that each measure no more than the limit and join back to the original. A Latin text breaks at a space and drops that space. A glyph wider than the limit still yields progress rather than an endless loop, and a non-positive width returns the text whole. At the view level, a config with a long shop name should measure 30 pixels taller per extra line than the same config with a short name. The final y reached in onDraw should also stay within the measured height.

@@ -18,7 +18,9 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -125,8 +127,9 @@
         int height = 0;
         if (mConfig != null) {
             // The height is a line count times LINE_HEIGHT plus top and bottom padding; the
-            // default settings count 23 lines, so 32 + 23 * 30 = 722 pixels.
-            height = PADDING * 2 + calcLineCount(mConfig) * LINE_HEIGHT;
+            // default settings count 23 lines when every shop text and the footer fit on one
+            // line, so 32 + 23 * 30 = 722 pixels. The width decides how those texts wrap.
+            height = PADDING * 2 + calcLineCount(mConfig, width) * LINE_HEIGHT;
         }
         setMeasuredDimension(width, Math.max(height, 200));
     }
@@ -134,13 +137,21 @@
     /**
      * Mirrors the sections of onDraw in whole lines, while onDraw advances by half lines for
      * dividers and extra pixels for large text, so the result is an estimate; add a matching count
-     * when adding a section to onDraw.
-     */
-    private int calcLineCount(TicketConfig cfg) {
+     * when adding a section to onDraw. The shop lines and the footer are counted as onDraw wraps
+     * them for the given view width.
+     */
+    private int calcLineCount(TicketConfig cfg, int width) {
+        float wrapWidth = width - PADDING * 2;
         int n = 0;
-        if (!cfg.shopName.isEmpty()) n++;
-        if (!cfg.shopAddress.isEmpty()) n++;
-        if (!cfg.shopPhone.isEmpty()) n++;
+        if (!cfg.shopName.isEmpty()) {
+            n += wrapText(cfg.shopName, cfg.fontLarge ? mLargePaint : mBoldPaint, wrapWidth).size();
+        }
+        if (!cfg.shopAddress.isEmpty()) {
+            n += wrapText(cfg.shopAddress, mSmallPaint, wrapWidth).size();
+        }
+        if (!cfg.shopPhone.isEmpty()) {
+            n += wrapText("电话: " + cfg.shopPhone, mSmallPaint, wrapWidth).size();
+        }
         if (cfg.showLineSep) n++;
         if (cfg.showOrderNo) n++;
         if (cfg.showTime) n++;
@@ -156,7 +167,10 @@
         if (cfg.showLineSep) n++;
         // Seven lines roughly cover the caption, the 110-pixel square and the space after it.
         if (cfg.showQrCode) n += 7;
-        if (!cfg.footerText.isEmpty()) n += 2;
+        // One line per wrapped footer line plus one spare line, as before for a single line.
+        if (!cfg.footerText.isEmpty()) {
+            n += wrapText(cfg.footerText, mSmallPaint, wrapWidth).size() + 1;
+        }
         n += 2; // 空行 + 切刀
         return n;
     }
@@ -182,17 +196,20 @@
         float contentRight = w - PADDING;
 
         // —— 店铺信息 ——
+        // Long shop texts wrap onto further centered lines, each advancing by the same step
+        // that follows the section.
         if (!mConfig.shopName.isEmpty()) {
             Paint p = mConfig.fontLarge ? mLargePaint : mBoldPaint;
-            drawCentered(canvas, mConfig.shopName, p, w, y);
-            y += mConfig.fontLarge ? lineH + 10 : lineH;
+            float step = mConfig.fontLarge ? lineH + 10 : lineH;
+            y = drawCenteredWrapped(canvas, mConfig.shopName, p, w, y, step);
+            y += step;
         }
         if (!mConfig.shopAddress.isEmpty()) {
-            drawCentered(canvas, mConfig.shopAddress, mSmallPaint, w, y);
+            y = drawCenteredWrapped(canvas, mConfig.shopAddress, mSmallPaint, w, y, lineH - 4);
             y += lineH - 4;
         }
         if (!mConfig.shopPhone.isEmpty()) {
-            drawCentered(canvas, "电话: " + mConfig.shopPhone, mSmallPaint, w, y);
+            y = drawCenteredWrapped(canvas, "电话: " + mConfig.shopPhone, mSmallPaint, w, y, lineH - 4);
             y += lineH - 4;
         }
 
@@ -321,7 +338,7 @@
 
         // 页脚
         if (!mConfig.footerText.isEmpty()) {
-            drawCentered(canvas, mConfig.footerText, mSmallPaint, w, y);
+            y = drawCenteredWrapped(canvas, mConfig.footerText, mSmallPaint, w, y, lineH);
             y += lineH;
         }
 
@@ -388,7 +405,53 @@
     private void drawCentered(Canvas canvas, String text, Paint paint, int width, float y) {
         float tw = paint.measureText(text);
         // The left edge is half of the leftover width: 100-pixel text in a 400-pixel view starts
-        // at 150. Text wider than the view gets a negative x and is clipped on both sides.
+        // at 150. Text wider than the view gets a negative x and is clipped on both sides, so the
+        // shop lines and the footer go through drawCenteredWrapped first.
         canvas.drawText(text, (width - tw) / 2f, y, paint);
     }
+
+    /**
+     * Draws text as one or more centered lines no wider than the content width. The first line
+     * sits on baseline y and each further line lineStep below; returns the last baseline drawn.
+     */
+    private float drawCenteredWrapped(Canvas canvas, String text, Paint paint, int width, float y,
+                                      float lineStep) {
+        List<String> lines = wrapText(text, paint, width - PADDING * 2);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) y += lineStep;
+            drawCentered(canvas, lines.get(i), paint, width, y);
+        }
+        return y;
+    }
+
+    /**
+     * Splits text into lines that fit maxWidth with the given paint, breaking per character as the
+     * printer does for CJK text, and at the last fitting space when there is one. A non-positive
+     * maxWidth returns the text as a single line; an empty text returns no lines.
+     */
+    private List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (maxWidth <= 0) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Always take at least one character so a glyph wider than the line cannot stall.
+            if (count <= 0) count = 1;
+            int end = start + count;
+            int next = end;
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                    next = space + 1;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = next;
+        }
+        return lines;
+    }
 }
